Every time the user comes back to the follow list, the list is requested again, even if it was loaded seconds ago. Opening a profile and pressing back costs a full request each time. A host should be able to choose, when it creates the fragment, how long a loaded list stays good enough to skip that reload. Hosts that choose nothing must keep today's reload on every return. A list that is empty or has not arrived since the last reload should still be requested on return, and pull-to-refresh and the retry button must always work. Loading further pages should not make an old list count as recent.

The cost sits in onResume. The first resume clears firstLoad and calls startLoading, and every later one falls into a plain else that calls retryLoad. Nothing there asks how old the list is, so a glance at a profile and a step back triggers the same request as returning after an hour. On a list that people browse by tapping in and out of entries, that is probably the most common path through the screen.

Reloading on return is still a sensible default, because follow relations can change on the screen the user just visited. I therefore don't want to impose a fixed delay on everyone. The user centre screen creates this fragment with newInstance(viewModel.userId), and that call has to compile and behave exactly as it does now. So the choice belongs to the host: a second newInstance that also takes an interval in milliseconds, with the one-argument form passing 0 to mean "always reload".

The interval goes into the arguments bundle next to userId, not into a setter. The platform recreates fragments from their arguments, so a value set on the instance would disappear after recreation and the fragment would quietly fall back to reloading every time. initData already reads userId from the bundle, so reading the interval there fits. getLong with a default of 0 also covers a bundle that lacks the key.

The next question is what to measure age from. The tempting choice is the moment the follow list observer fires, but that observer probably also fires when a further page has been appended. Someone scrolling through page after page would keep renewing the stamp while the first page grew old. I measure from the start of a full reload instead: the first load, the reload on return, the retry button and pull-to-refresh. Load-more leaves the stamp alone. Counting from the request also makes the list look slightly older than it is, never younger, which is the safe direction.

A time stamp alone isn't enough, because a request can fail. If only the time counted, a failed load followed by a quick return would leave the user looking at an error when today the return would try again. So there is a second piece of state, listLoaded, which each full reload clears and the list observer sets again. Until a list has come in since the last full reload, a return still reloads, and that covers a request that is still in flight as well.

In the observer I set listLoaded from adapter.getItemCount() > 0 after the adapter has taken the list, not simply to true. The ViewModel may publish an empty list while it starts over; I would have to check that, but the flag shouldn't depend on the answer. The price is that a user who follows nobody gets a reload on each return, as happens now. That is a cheap request, and arguably the right one for an empty screen. Using the adapter's count also avoids assuming anything about the type of the emitted value.

Order matters wherever a reload starts. onResume runs when the fragment is already active as far as LiveData is concerned, so a ViewModel that publishes a value synchronously would reach the observer before startLoading or retryLoad returns. If the bookkeeping came after the call, it could wipe out a listLoaded that had just been set. markReloadRequested therefore runs first in all four places. It is a small private method, so the two fields can't drift apart between those places.

Take an interval of 60000 and a list requested when the elapsed clock reads 100000, which then arrives with rows. The user opens a profile and returns at 130000. Today the else branch calls retryLoad regardless. With the new check, 30000 is less than 60000, so isListStale returns false and the list stays as it is. If the user returns at 160000 instead, the difference is exactly 60000, the comparison is >=, and retryLoad runs and the stamp moves to 160000.

With the one-argument newInstance the interval is 0, and isListStale returns true before it looks at the clock, so the return at 130000 reloads just as it does today. A negative interval takes the same path because the test is <= 0. I prefer that to throwing: a host that computes the value wrongly ends up with the current behaviour instead of a crash. A very large interval effectively means no automatic reload once rows are there, and the user can still pull to refresh.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and a backwards jump could keep a list fresh far longer than the host asked for. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because locking the phone and coming back is a typical way to reach onResume.

initData also clears listLoaded. If the base class runs initData again on the same instance, the adapter it sets up has no rows until the observer delivers the list, and a flag left over from the previous adapter could suppress a reload over a blank screen. Resetting it means the skip only happens once the current adapter holds something. I deliberately don't save the stamp in the instance state: a recreated fragment probably starts with firstLoad set and goes through startLoading, so a saved stamp would have no reader.

Tests should pin down the default first: with the one-argument newInstance, two returns in quick succession each call retryLoad. With an interval, a return inside it after a non-empty list makes no call, while a return exactly at the interval makes one. Further cases are an emission of zero rows, a reload with no emission at all, and a load-more between the request and the return, which must not extend the period. Finally, the retry button and pull-to-refresh must reach restartLoading and reloadData at any age. The class comment also says that each later resume calls retryLoad, so it needs to mention the interval.

@@ -3,11 +3,13 @@
  * id in the arguments; initData gets a fragment-scoped FollowListViewModel, creates the adapter
  * and calls setUserId. initView wires retry, pull-to-refresh and load-more to the ViewModel, and
  * initObservers forwards its state, follow list and two flags to the views. The first resume calls
- * startLoading; each later resume calls retryLoad.
+ * startLoading; each later resume calls retryLoad, unless the host passed a resume refresh interval
+ * to newInstance and the loaded list is still younger than that.
  */
 package app.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +27,31 @@
     public FollowListViewModel viewModel;
     public FollowAdapter adapter;
 
+    // How long a loaded list is kept when the fragment resumes; 0 reloads on every resume.
+    private long resumeRefreshIntervalMillis;
+    // Elapsed real time at which the last full reload was requested.
+    private long reloadRequestedAt;
+    // Whether a list with rows has arrived since that request.
+    private boolean listLoaded;
+
+    /**
+     * Creates a fragment that reloads the list every time the user returns to it.
+     */
     public static FollowListFragment newInstance(String userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Creates a fragment that keeps a loaded list when the user returns to it soon enough.
+     *
+     * @param resumeRefreshIntervalMillis age in milliseconds from which a loaded list is requested
+     *                                    again on resume; 0 or less reloads on every resume
+     */
+    public static FollowListFragment newInstance(String userId, long resumeRefreshIntervalMillis) {
         FollowListFragment fragment = new FollowListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        bundle.putLong("resumeRefreshIntervalMillis", resumeRefreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,6 +66,10 @@
         // Expects the argument set by newInstance.
         String userId = arguments.getString("userId");
         viewModel.setUserId(userId);
+
+        resumeRefreshIntervalMillis = arguments.getLong("resumeRefreshIntervalMillis", 0);
+        // A new adapter has no rows until the list observer fills it.
+        listLoaded = false;
     }
 
     @Override
@@ -51,11 +78,34 @@
         if (firstLoad) {
             // firstLoad belongs to BaseFragment; clearing it makes startLoading run once.
             firstLoad = false;
+            markReloadRequested();
             viewModel.startLoading();
-        } else {
-            // Returning to the fragment re-requests the list through retryLoad.
+        } else if (isListStale()) {
+            // Returning to the fragment re-requests a stale list through retryLoad.
+            markReloadRequested();
             viewModel.retryLoad();
         }
+    }
+
+    /**
+     * Notes that the whole list is about to be requested again. Call it before the request, as the
+     * ViewModel may publish a list before the call returns. Load-more does not count.
+     */
+    private void markReloadRequested() {
+        reloadRequestedAt = SystemClock.elapsedRealtime();
+        listLoaded = false;
+    }
+
+    /**
+     * Whether returning to the fragment should request the list again.
+     */
+    private boolean isListStale() {
+        if (resumeRefreshIntervalMillis <= 0 || !listLoaded) {
+            // No interval was chosen, or the last reload has brought no rows so far.
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - reloadRequestedAt;
+        return age >= resumeRefreshIntervalMillis;
     }
 
     @Override
@@ -72,6 +122,8 @@
         viewModel.getFollowList().observe(this, fans -> {
             // Each emission replaces the adapter's entire list.
             adapter.setFollows(fans);
+            // An empty list is not kept on resume, so only rows count as loaded.
+            listLoaded = adapter.getItemCount() > 0;
         });
 
         viewModel.getEmptyLiveData().observe(this, aBoolean -> {
@@ -105,7 +157,10 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The retry button calls restartLoading.
-        binding.loadingLayout.setOnRetryListener(v -> viewModel.restartLoading());
+        binding.loadingLayout.setOnRetryListener(v -> {
+            markReloadRequested();
+            viewModel.restartLoading();
+        });
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -120,6 +175,7 @@
                 super.onRefresh(refreshLayout);
                 FollowListViewModel viewModel = getViewModel(FollowListFragment.this);
                 // Pull-to-refresh calls reloadData.
+                markReloadRequested();
                 viewModel.reloadData();
             }
         });
